Notifications can be turned on or off and resized from the shared settings, but how long each one stays on screen cannot be set anywhere. Players who find toasts too fleeting, or too intrusive, have no option to change. The shared client config should offer a display duration in seconds next to the other notification settings. It needs a safe range and a sensible default, and a hand-edited or broken value must fall back to that default. The settings screen should be able to step through a few useful durations. Existing config files should pick up the new entry so it can be found and edited by hand.

The config keeps everything in one `Properties` object. `defaults()` seeds five keys: theme, style, UI scale, the notifications on/off switch and `notif_scale`. `load()` calls `defaults()`, then overlays the file straight into `VALUES`. Each getter parses the raw text on every call and falls back or clamps. Notification code reads `notifications()` and `notifScalePercent()` before showing anything, but nothing describes how long a notification lasts. So there is no shared, persisted place for that choice.

I want a `notif_duration` key, stored in whole seconds. Seconds are what a person editing the properties file by hand would expect to type. The getter follows the `notifScalePercent()` pattern exactly: parse the trimmed text, clamp to a fixed range, and return the default on a `NumberFormatException`. I pick 2 to 15 seconds with a default of 5. Two seconds is about the shortest a toast stays readable, and fifteen is long enough for anyone who wants it. I put these bounds and the default in public constants. Callers such as a settings row or a timer can then show or use them without repeating magic numbers, which the scale getters do today. The setter clamps before storing, as `setNotifScalePercent` does.

Concrete values under the new getter: a file containing `notif_duration=20` reads as 15, `notif_duration=abc` reads as 5, and `notif_duration=1` reads as 2. A missing key reads as 5, because `defaults()` seeds it. Before this, none of those inputs meant anything, since the key was simply ignored. I also expose the same value in milliseconds. Toast timers usually compare against `System.currentTimeMillis()` or similar. Doing the multiplication once, as `* 1000L` in a long, avoids each caller converting on its own.

The settings screen already drives the style with `cycleStyle()`. So a stepping helper fits better than a free-form number input. It walks the preset steps 3, 5, 8 and 12 seconds. It picks the first step strictly greater than the current value and wraps to the first one after the last. From 5 it goes to 8, from 12 to 3, from 15 (a hand-set maximum) to 3, and from 2 to 3. I considered wrapping with `floorMod` as `setStyle` does. That only works when the value is an index, and here the stored value is a duration that may sit between presets. So the "next greater" search is what behaves correctly.

There is a second gap. `load()` overlays the file directly into `VALUES`, so after loading it cannot tell which keys came from the file. Files written by earlier versions lack `notif_duration`, and the new option would never appear in them. A player looking for it would not find it. I change `load()` to read into a separate `Properties` and `putAll` it into `VALUES`, which gives the same overlay result. Then, if the file is missing any key that `VALUES` holds, it calls `save()` once so the file gains the new entry. Its value is the default, so what the getters return is unchanged.

One side effect deserves mention. `Properties.store` rewrites the whole file and drops any hand-written comments. Every setter already does this, so it does not introduce a new kind of loss. It only happens once, the first time an older file is loaded. Files that already contain every key are not rewritten. An `IOException` during that save is swallowed like the others, and the in-memory values are still correct.

Nothing else existing changes. The theme, style and scale keys and their parsing stay as they are. `load()` still writes defaults when the file is missing. The stored format is still plain properties, with one added key. The header comment of `save()` still describes the file accurately, since notifications covers duration.

A test should pin several things. Clamping at both ends: 1 reads 2, 20 reads 15. A malformed value reads 5. The setter stores clamped values. `cycleNotifDurationSeconds()` gives 5 to 8, 12 to 3 and 15 to 3. `notifDurationMillis()` returns 5000 by default. Loading a file without the key rewrites it so the key is present, while a complete file is left untouched.

@@ -37,6 +37,13 @@
     public static final int STYLE_VERRE = 2;
     public static final String[] STYLE_NAMES = {"Classique", "Hub", "Verre"};
 
+    /** Duree d'affichage des notifications, en secondes (bornee a 2-15, defaut 5). */
+    public static final int NOTIF_DURATION_MIN = 2;
+    public static final int NOTIF_DURATION_MAX = 15;
+    public static final int NOTIF_DURATION_DEFAULT = 5;
+    /** Paliers proposes par cycleNotifDurationSeconds. */
+    private static final int[] NOTIF_DURATION_STEPS = {3, 5, 8, 12};
+
     private static final Properties VALUES = new Properties();
     /**
      * Null until load runs; until then save does nothing, and setters change only the in-memory
@@ -52,6 +59,7 @@
         VALUES.setProperty("ui_scale_percent", "100"); // echelle globale des menus (50-150%)
         VALUES.setProperty("notifications", "true");   // notifications activees
         VALUES.setProperty("notif_scale", "100");      // taille des notifications (60-180%)
+        VALUES.setProperty("notif_duration", String.valueOf(NOTIF_DURATION_DEFAULT)); // duree des notifications (2-15 s)
     }
 
     /** Charge la config (creee au premier lancement). A appeler UNE fois au demarrage client. */
@@ -62,9 +70,13 @@
         file = FabricLoader.getInstance().getConfigDir().resolve("draronor_unified.properties");
         try {
             if (Files.exists(file)) {
+                Properties read = new Properties();
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    VALUES.load(r);
+                    read.load(r);
                 }
+                VALUES.putAll(read);
+                // A file written before a key existed gets it added once, with its default value.
+                if (!read.keySet().containsAll(VALUES.keySet())) save();
             } else {
                 save(); // ecrit les defauts
             }
@@ -156,4 +168,27 @@
         VALUES.setProperty("notif_scale", String.valueOf(Math.max(60, Math.min(180, pct))));
         save();
     }
+
+    // --- duree des notifications (2-15 s) ---
+    /** Duree d'affichage d'une notification en secondes, bornee a 2-15. Repli 5 s si la valeur est invalide. */
+    public static int notifDurationSeconds() {
+        // Same rules as the scales: out-of-range values are clamped, non-numbers read as the default.
+        try { return Math.max(NOTIF_DURATION_MIN, Math.min(NOTIF_DURATION_MAX, Integer.parseInt(VALUES.getProperty("notif_duration", String.valueOf(NOTIF_DURATION_DEFAULT)).trim()))); }
+        catch (NumberFormatException e) { return NOTIF_DURATION_DEFAULT; }
+    }
+    /** Meme duree en millisecondes, pour les minuteries d'affichage. */
+    public static long notifDurationMillis() { return notifDurationSeconds() * 1000L; }
+    public static void setNotifDurationSeconds(int seconds) {
+        // Clamped before storing: 20 is saved as 15.
+        VALUES.setProperty("notif_duration", String.valueOf(Math.max(NOTIF_DURATION_MIN, Math.min(NOTIF_DURATION_MAX, seconds))));
+        save();
+    }
+    /** Passe au palier suivant (3, 5, 8, 12 s) ; apres le dernier, revient au premier. */
+    public static void cycleNotifDurationSeconds() {
+        int current = notifDurationSeconds();
+        for (int step : NOTIF_DURATION_STEPS) {
+            if (step > current) { setNotifDurationSeconds(step); return; }
+        }
+        setNotifDurationSeconds(NOTIF_DURATION_STEPS[0]);
+    }
 }
